In the horizontal recommend row, a cell shows only the image of the row's own orientation. If a content item comes without that image, the cell stays on the grey default poster, even when the item carries a usable image in the other orientation. Such an item should show the other image instead, filling the cell without being stretched, so that a row does not look unfinished when artwork exists. Items that have the right image must look exactly as they do today, and items with neither image must keep the default poster of the row's shape.

Each content item carries two image fields, vPoster and poster, and the row chooses between them with useVerticalPoster. The choice depends on the flag alone: true loads vPoster, false loads poster, whatever the field holds. The item's data plays no part in it, and that is the gap.

When the chosen field is null or empty, Glide has nothing to fetch. The options in convert set only a placeholder, with no error or fallback drawable, so Glide leaves that placeholder in the view for good. Take a vertical row and an item with vPoster "" and poster "wide.jpg". Today load receives "", and the cell keeps default_poster_338x450 although "wide.jpg" sits in the same object. With the new lines needsOtherPoster returns true, load receives "wide.jpg", and the default poster is only what the user sees while it loads.

I want the decision made per item at bind time, because one row can mix complete and incomplete items. The caller, VodRecommendRvAdapter, passes a single orientation for the whole row along with the content list, so it cannot express this through the constructor. Flipping useVerticalPoster for such an item would be wrong as well: the field is shared by every cell and also decides the placeholder. It therefore keeps its meaning as the shape of the row, and only the image source may deviate from it.

An alternative is to attach the other image as a second request that runs when the first one fails. That would also cover broken addresses, but it changes what happens to items whose own field is filled, and it turns a temporary network failure into a picture of the wrong shape. The need here is artwork that is absent from the data, and that can be seen before any request starts. So I test the fields with TextUtils.isEmpty, which treats null and "" alike, and leave failed downloads as they are.

The substitute has the wrong proportions by definition. If the poster view scales its content to both edges, a landscape image in a portrait cell would be visibly squashed. I have not confirmed which scale type the layouts use, so I don't want to depend on it. Adding centerCrop to the options for the substitute alone makes Glide deliver a bitmap already cut to the view's size, which fills the cell undistorted under any common scale type. The price is that the sides, or the top and bottom, of the picture are lost, which I find better than a default poster. Items using their own image get no new transformation, so their rendering does not move.

That crop relies on the poster view having a definite size. Cells in a horizontal row probably do, but the layouts handed to this adapter should be checked, because with wrap_content Glide would crop to a much larger target.

The remaining combinations need care. For a landscape row with poster "wide.jpg" and vPoster "tall.jpg", load receives "wide.jpg" before and after, with the same options. If both fields are empty, needsOtherPoster returns false, so load still gets the row's own empty value and the placeholder of the row's shape stays. The rule is symmetric: a landscape row with an empty poster and a filled vPoster shows the vertical image, cropped. Recycled cells are safe, because options is built anew in each bind and the request still targets posterImg, so neither the crop nor the earlier image carries over to the next item.

Reading a field by orientation now happens in three spots, so a small posterOf helper holds the one ternary, and needsOtherPoster asks it for both orientations. Both stay private and the constructor keeps its signature, so the existing caller compiles untouched and simply gains the behaviour. Several comments have to follow. The header says binding matches VodRecommendNormalAdapter, which stops being fully true; the text on useVerticalPoster describes a fixed field choice; and the remark above the placeholder promises that image and placeholder always share a shape. Whether the other adapter deserves the same rule is a separate question.

A test should pin down the value handed to load for the four combinations of filled and empty fields, in both row orientations. It should also check that centerCrop is applied only when the substitute is used, and that the placeholder follows useVerticalPoster in every case. One further case worth having binds an item that needs the substitute and then a complete item into the same holder, and expects the second to load its own image without the crop.

@@ -1,11 +1,14 @@
 /*
  * Binds menu recommend content items into poster cells for a horizontally scrolling row, each with
  * a corner mark, an optional title and a Glide-loaded poster. useVerticalPoster, set once in the
- * constructor, picks the image field and placeholder. Binding matches VodRecommendNormalAdapter.
+ * constructor, picks the image field and placeholder. An item that lacks the picked image shows its
+ * image of the other orientation, cropped to the cell. Apart from that, binding matches
+ * VodRecommendNormalAdapter.
  */
 package com.zalsaro.mobile.mobile.ott.vod;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +33,9 @@
     public Context context;
 
     /**
-     * true selects vPoster with the 338x450 placeholder; false selects poster with the 274x154
-     * placeholder.
+     * The shape of the row: true prefers vPoster and uses the 338x450 placeholder; false prefers
+     * poster and uses the 274x154 placeholder. The other image is loaded only for an item whose
+     * preferred one is empty; the placeholder always follows this flag.
      */
     public boolean useVerticalPoster;
 
@@ -62,19 +66,43 @@
         }
 
         RequestOptions options = new RequestOptions();
-        // The placeholder size follows the same flag that picks the image field below, so both
-        // keep one shape.
+        // The placeholder size follows the shape of the row, even for an item that has to show its
+        // image of the other orientation.
         if (useVerticalPoster) {
             options = options.placeholder(R.drawable.default_poster_338x450);
         } else {
             options = options.placeholder(R.drawable.default_poster_274x154);
         }
 
+        boolean loadVertical = useVerticalPoster;
+        if (needsOtherPoster(contentInfo)) {
+            loadVertical = !useVerticalPoster;
+            // This image has the wrong proportions for the cell, so it is cut to the view's size
+            // rather than left to the view, which might stretch it.
+            options = options.centerCrop();
+        }
+
         // Because the target is posterImg, Glide replaces a load still pending from the cell's
         // earlier item.
         Glide.with(context)
-                .load(useVerticalPoster ? contentInfo.vPoster : contentInfo.poster)
+                .load(posterOf(contentInfo, loadVertical))
                 .apply(options)
                 .into(posterImg);
     }
+
+    /**
+     * Tells whether the item lacks the image of the row's orientation but has the other one. With
+     * both images empty this is false, so the cell keeps the row's placeholder.
+     */
+    private boolean needsOtherPoster(ElementMenuInfo.MenuRecommendContentInfo contentInfo) {
+        return TextUtils.isEmpty(posterOf(contentInfo, useVerticalPoster))
+                && !TextUtils.isEmpty(posterOf(contentInfo, !useVerticalPoster));
+    }
+
+    /**
+     * Returns the item's image for the given orientation, as delivered; it may be empty.
+     */
+    private String posterOf(ElementMenuInfo.MenuRecommendContentInfo contentInfo, boolean vertical) {
+        return vertical ? contentInfo.vPoster : contentInfo.poster;
+    }
 }
